On the pre-order calendar, tapping a day with no scheduled service does nothing at all, and hitting the selection limit or range limit is also silent. Riders get no hint why a day won't select. They should be told, so they can pick a bookable day instead.

The calendar blocks days through onCalendarIntercept, which returns true for any cell whose toString() key is not in scheduleTable. When the rider taps such a blocked day, the library reports it through onCalendarInterceptClick, but that method is empty. So the tap is simply swallowed. The two limit callbacks, onCalendarMultiSelectOutOfRange and onMultiSelectOutOfSize, only write a log line. From the rider's side, a greyed or unscheduled day just looks unresponsive.

I want each of these callbacks to give visible feedback using the activity's existing toast(...) helper, the same one used for order remarks and cancellation. I don't want to change the intercept rule itself, because onCalendarIntercept stays the single place that decides what is bookable. An alternative is to pre-filter the picks in onCalendarMultiSelect. That would be wrong, because intercepted days never reach that callback. The empty intercept-click hook is the natural spot.

For the intercept click I only react when isClick is true, so that any non-tap intercept notification doesn't raise a toast. scheduleTable is empty before queryScheduleTableSuc arrives, or after the schedule query fails. In that case every day is blocked, so naming the tapped date would mislead. Instead the rider gets "暂无可预订的班次". Otherwise the message names the tapped day as month and day. This probably follows the same 1-based month numbering the year-month header uses in onMonthChange.

For the size limit, the toast reports the maxSize the library passes in. If the layout sets no limit, the callback probably never fires and nothing changes. The existing Log lines stay.

Examples:
- Suppose scheduleTable holds only "20240603" and the rider taps 4 June. Today nothing happens. Afterwards they see "6月4日无班次，请选择其他日期".
- With an empty schedule, any tap gives "暂无可预订的班次".
- Exceeding a limit of 5 days gives "最多可选择5天" instead of only a log entry.

A test should pin down three things: tapping an unscheduled day leaves the multi-selection and totals unchanged and shows the message, tapping a scheduled day shows no toast, and the empty-schedule case uses the generic text.

@@ -672,11 +672,13 @@
     @Override
     public void onCalendarMultiSelectOutOfRange(Calendar calendar) {
         Log.e("test", "onCalendarMultiSelectOutOfRange");
+        toast("该日期不在可预订范围内");
     }
 
     @Override
     public void onMultiSelectOutOfSize(Calendar calendar, int maxSize) {
         Log.e("test", "onMultiSelectOutOfSize");
+        toast("最多可选择" + maxSize + "天");
     }
 
     /**
@@ -716,7 +718,16 @@
 
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
+        // Only taps get feedback; which days are blocked is still decided by onCalendarIntercept.
+        if (!isClick) {
+            return;
+        }
+        if (scheduleTable.isEmpty()) {
+            // No schedule loaded yet (or the query failed), so every day is blocked.
+            toast("暂无可预订的班次");
+        } else {
+            toast(calendar.getMonth() + "月" + calendar.getDay() + "日无班次，请选择其他日期");
+        }
     }
 
     /**
